When the button on the debug download dialog restarts the app, the handler relaunches only through the package's launch intent. If the package has none, nothing is started and the process is still killed, so the user's app simply disappears. Let whoever creates the handler optionally supply an intent of their own to start in that case, with the same launch flags applied. The package's own launch intent must still take priority. Handlers created the way they are today, and restarts with neither intent available, must behave exactly as they do now.

The click callback saves the app status, asks the package manager for the launch intent of the activity's own package, starts it if there is one, and then kills the process. The start sits behind a null check but the kill does not. A package without a launch intent therefore goes through a restart that is only the first half of one: the process ends and nothing is asked to come back. The comment above the check admits this, so it is known behaviour, but the caller has no means of improving on it.

The handler cannot work out a good substitute by itself. A launch intent is missing when the package declares no launcher entry or has it disabled, and which screen should stand in for it is something only the code that builds the handler knows. That makes it an input, and the constructor is the natural place, since the handler already receives everything else it needs there. I considered relaunching the download activity itself as an automatic substitute, but that would change what existing handlers do and would land the user on a debug page nobody asked for.

I also thought about skipping the kill when there is nothing to start. That leaves the user in a running app, but the button exists to restart the process, and whatever prompted the dialog probably needs a fresh one. Changing that for everyone is a different decision, so a restart with neither intent keeps its present outcome, and the comment beside the check is reworded to name both conditions.

The one-argument constructor has to stay. HawkDebugDownloadActivity passes just itself when it sets the positive button, and it should keep compiling and behaving the same. I make that constructor delegate to a two-argument one with null, so null means that no substitute was given. The activity field also stays public, final and typed as Object, because MonitorLooper holds one of these handlers and casts that field to HeapDumpTrigger. The new field can be private, as only this class has a reason to read it.

Choosing the intent becomes a small private method: it returns the package's launch intent when that is not null, and otherwise whatever the caller supplied. The order matters. An app that can already be relaunched must come back through its normal entry even if a substitute was passed, so that supplying one is always harmless there. The click callback then has a single intent to check, flag and start, and both sources share the same path, including the 335544320 flags, which are new task and clear top.

Take a package whose launch intent points at its main screen. Today that intent gets the flags, is started, and the process is killed; afterwards the same happens, with or without a substitute. Now take a package where the lookup gives null and the caller passes an intent for a settings screen. Today there is no way to pass it, the check fails and the process dies with nothing started. Afterwards the settings intent is chosen, receives the flags, is started, and then the process is killed.

One edge case belongs to the caller. If the supplied intent names a screen that does not exist, startActivity throws before the kill is reached. I would rather let that surface than swallow it and fall back to the silent disappearance, so the constructor's documentation says the intent must be startable. I add the flags directly to the caller's object without copying it, because a successful start is followed at once by the end of the process. The payment callback has no use for the intent, and the header comment says so.

A test should pin down the choice among the cases: launch intent present with a substitute also given, launch intent absent with a substitute, and both absent. The first should start the launch intent, the second the substitute carrying the flags, and the third nothing. Since the callback ends the process, such a test probably has to intercept the kill and the exit, or stop at the call to startActivity.

@@ -4,6 +4,9 @@
  * process. onResult treats it as a MerchantOpenPrivilegeActivity and, on success, posts an event,
  * opens the pay result page and finishes the activity. Each callback casts the field, so the
  * object passed in must match the callback that fires, or the cast throws ClassCastException.
+ *
+ * A caller may also hand over a fallback intent. onClick starts it only when the package has no
+ * launch intent of its own, and onResult never reads it.
  */
 package com.torveria.duapp.libs.du_hawk.debug;
 
@@ -28,9 +31,20 @@
 
 public final class HawkDebugCallbackHandler implements CommonDialog2.CommonDialogButtonListener, IPayService.ResultCallback {
     public final Object activity;
+    // Null when the caller gave none.
+    private final Intent fallbackIntent;
 
     public HawkDebugCallbackHandler(Object activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param fallbackIntent started by onClick when the package has no launch intent; may be null,
+     *                       otherwise it must be startable from the activity
+     */
+    public HawkDebugCallbackHandler(Object activity, Intent fallbackIntent) {
         this.activity = activity;
+        this.fallbackIntent = fallbackIntent;
     }
 
     @Override
@@ -39,17 +53,28 @@
         // Status is saved first because the process is killed at the end of this method, and
         // nothing can persist it after that.
         AppStatusManager.getInstance().statusStore.save();
-        PackageManager packageManager = hawkDebugDownloadActivity.getPackageManager();
-        Intent launchIntentForPackage = PrivacyApiAsm.getLaunchIntentForPackage(packageManager, hawkDebugDownloadActivity.getPackageName());
-        // With no launch intent the app is not relaunched, but the process is still killed below.
-        if (launchIntentForPackage != null) {
-            launchIntentForPackage.addFlags(335544320);
-            hawkDebugDownloadActivity.startActivity(launchIntentForPackage);
+        Intent restartIntent = resolveRestartIntent(hawkDebugDownloadActivity);
+        // With neither a launch intent nor a fallback the app is not relaunched, but the process is
+        // still killed below.
+        if (restartIntent != null) {
+            restartIntent.addFlags(335544320);
+            hawkDebugDownloadActivity.startActivity(restartIntent);
         }
         Process.killProcess(Process.myPid());
         System.exit(10);
         // Runs only if System.exit returns, which a halting JVM does not.
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
+    // The package's own launch intent always wins, so a fallback changes nothing for an app that
+    // can already be relaunched.
+    private Intent resolveRestartIntent(HawkDebugDownloadActivity hawkDebugDownloadActivity) {
+        PackageManager packageManager = hawkDebugDownloadActivity.getPackageManager();
+        Intent launchIntentForPackage = PrivacyApiAsm.getLaunchIntentForPackage(packageManager, hawkDebugDownloadActivity.getPackageName());
+        if (launchIntentForPackage != null) {
+            return launchIntentForPackage;
+        }
+        return this.fallbackIntent;
     }
 
     @Override
